A slider replay currently hands its snap threshold and track height to the slider exactly as they were captured, however malformed. A NaN, infinite or negative threshold, or a NaN, infinite or negative track height, reaches the slider on every recomposition. What the slider then does is undefined from this class's point of view. Replays should always pass well-formed numbers. A threshold that is not a finite positive number should mean "no snapping", and a track height that is not a finite positive number should collapse to zero. The captured public fields must stay exactly as given.

The class stores every argument of a slider call in public final fields. Its invoke method copies them into locals and calls SliderKt.Slider with the composer and the updated changed flags. Nothing is checked along the way. The float arguments snapThreshold and trackHeight go straight from the constructor into the slider, so whatever the caller computed is what the slider receives on each replay.

Both numbers are easy to get wrong upstream. A threshold or height derived from a division, a density conversion or a ratio can become NaN or infinite. A subtraction can turn negative. NaN is the worst case because every comparison against it except != is false. Probably any code in the slider that asks "is the drag within the threshold" or "is the track taller than zero" silently takes an unintended branch, and that happens on every recomposition, not once. A negative height or threshold has no meaning for a slider at all.

The fix belongs in this class. Its whole job is to replay a captured call, so it is the natural last point before the slider to make sure the numbers it forwards are sensible. I normalise at replay time, not at construction. The fields are public and final, and SliderKt constructs the object with the raw values, so other code may read them back. Rewriting them in the constructor would change what a reader of the fields sees. Keeping the fields verbatim and sanitising only the locals that go into the call leaves every existing reader unaffected. It also keeps the promise in the header comment that the instance holds no state of its own.

I add two small static helpers, replayedSnapThreshold and replayedTrackHeight. Each returns its argument when it is a finite number greater than zero, and zero otherwise. For the threshold, zero reads as "no snapping". For the height, zero reads as "no track". I name both zeros as constants so the intent is visible. I use a "less than or equal" comparison against zero rather than "less than". That way negative zero also comes back as plain positive zero, and the slider never sees a signed zero that could flip a division result. The helpers are static and package-private, so a test in the same package can call them directly without building a composer.

I leave the other arguments alone on purpose. The value could in principle also be NaN. Clamping it properly needs the bounds of valueRange, and this class does not read those bounds anywhere today. Guessing a fallback like zero would be arbitrary and could land outside the range. The callbacks, modifier, enabled flag and haptic objects have no numeric domain to normalise. The argument order of the call, the changed-flag handling and the discarded Integer read stay as they are.

Some concrete cases. With snapThreshold = 0.05f and trackHeight = 4f, the present code passes 0.05 and 4, and so does the new code. Ordinary callers see nothing different. With snapThreshold = -0.5f and trackHeight = Float.NaN, the present code passes -0.5 and NaN through unchanged. The new code passes 0 and 0. With snapThreshold = Float.POSITIVE_INFINITY, the slider used to receive infinity, which probably means "always snap". It now receives 0, meaning no snapping. That is a deliberate, visible difference for such callers, and the task names it.

Beyond the helpers and the two changed locals in invoke, two comments need updating so they stay true. The header says invoke copies the threshold and track height into SliderKt.Slider. That is now only true for well-formed values, so it has to describe the normalisation. The comment above the call lists the argument order. It should also note that the threshold and height slots carry the normalised numbers, while the fields keep the originals.

A test should pin down both helpers over their edge inputs: NaN, both infinities, a negative number, negative zero, zero, and a small positive number. Only the positive finite inputs should come back unchanged, and every other input should come back as positive zero. It should also confirm that a constructed instance still exposes the raw values through its fields after invoke has run.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a slider call so the call can be replayed against a composer. Invoke
- * copies the stored value, the two callbacks, modifier, enabled flag, range, snap threshold,
- * haptic settings and track height into SliderKt.Slider. The instance keeps no state of its own,
- * so each invoke uses exactly the values captured at construction.
+ * copies the stored value, the two callbacks, modifier, enabled flag, range, haptic settings and
+ * track height into SliderKt.Slider, together with the snap threshold. The snap threshold and the
+ * track height are normalised on the way: a value that is NaN, infinite, zero or negative is
+ * replayed as 0 (no snapping, no track). The instance keeps no state of its own and its fields
+ * always hold exactly the values captured at construction.
  */
 package app.ui.components;
 
@@ -29,6 +31,28 @@
     public final HapticEffect hapticEffect;
     public final float trackHeight;
     public final int changedFlags;
+
+    // Threshold replayed when the captured one is not a finite positive number; disables snapping.
+    private static final float NO_SNAP = 0f;
+
+    // Track height replayed when the captured one is not a finite positive number.
+    private static final float NO_TRACK = 0f;
+
+    // Returns the snap threshold that a replay hands to the slider.
+    static float replayedSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= NO_SNAP) {
+            return NO_SNAP;
+        }
+        return threshold;
+    }
+
+    // Returns the track height that a replay hands to the slider.
+    static float replayedTrackHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= NO_TRACK) {
+            return NO_TRACK;
+        }
+        return height;
+    }
 
     public SliderComposable(float value, o2.c_2 onValueChange, ViewHandle modifier, boolean enabled,
                             ClosedFloatRange valueRange, o2.a_2 onFinished,
@@ -58,13 +82,14 @@
         final boolean enabled = this.enabled;
         final ClosedFloatRange valueRange = this.valueRange;
         final o2.a_2 onFinished = this.onFinished;
-        final float snapThreshold = this.snapThreshold;
+        final float snapThreshold = replayedSnapThreshold(this.snapThreshold);
         final SliderColors hapticConfig = this.hapticConfig;
         final HapticEffect hapticEffect = this.hapticEffect;
-        final float trackHeight = this.trackHeight;
+        final float trackHeight = replayedTrackHeight(this.trackHeight);
         // Argument order is fixed: value, change callback, modifier, enabled, range, finish
         // callback, threshold, hapticConfig, hapticEffect and track height, followed by the
-        // composer and flags.
+        // composer and flags. Threshold and track height are the normalised values; the fields
+        // keep the originals.
         SliderKt.Slider(value, onValueChange, modifier, enabled, valueRange, onFinished, snapThreshold, hapticConfig, hapticEffect, trackHeight, composer, i);
         return Unit.INSTANCE;
     }
